Deleting items from an unreviewed transfer bill accepts requests it should reject. If only some of the requested item ids exist, the missing ones are skipped silently and the call still reports success. If several items belong to another bill, the error stops at the first one and does not say which. If the bill's totals are already smaller than the selected items, negative totals are written. The deletion should run only when every requested item exists on this bill and the remaining totals make sense. Any rejection should name the offending items so users can correct the request.

Today the method checks the request twice: once before taking the Redis lock and once under it. It then loads the requested items with `transferItemService.listByIds(itemIdList)` and asserts only that the result is not empty. After that it loops over the loaded items. Inside the loop it asserts that each item's `getSgBTransferId()` equals the bill id and subtracts the four item quantities from the header totals. Finally it hands the new totals and the original `itemIdList` to `transferService.deleteTransferItem`.

The empty-result assertion is the only link between what was asked for and what was found. Suppose a request names ids 101, 102 and 999, where 101 and 102 are items of the bill with quantities 3 and 2, and 999 does not exist. `listByIds` returns two rows and `Assert.notEmpty` passes. Total quantity 10 becomes 5, and the delete call still receives all three ids. The caller gets success, although one of the three selected items was never found. That usually means a stale screen or a typo, and the user should hear about it.

The ownership check has a smaller weakness. It throws on the first foreign item with "明细不属于主表！" and names no id. A user who selected several rows from the wrong bill fixes one, tries again and fails again without knowing which row is wrong. The check is also written as `item.getSgBTransferId().equals(...)`, so an item with no bill id fails with a NullPointerException instead of the validation message. That error is then logged as unexpected.

The third gap is the arithmetic. The totals are worked down from the header, and the header is assumed to equal the sum of its items. If that does not hold, the subtraction quietly produces a negative total. For example, a header quantity of 4 with selected items of 3 and 2 leaves -1, and that value is written into the bill. A negative total quantity, outgoing quantity or incoming quantity cannot be right. Storing it hides the inconsistency instead of surfacing it.

I want all of these checks made under the lock, before any update, and all of them to fail through Spring's `Assert`. That way they stay `IllegalArgumentException`: the catch block rethrows them without error logging, and the controller sees the same kind of failure it already handles. The lock and the `finally` release stay as they are.

First, I collapse duplicate ids right after the pre-lock check into `distinctItemIds`, keeping the request's order. I build it with a `LinkedHashSet` copied into an `ArrayList`. With duplicates, a missing-id comparison and any message listing ids would be confusing. `listByIds` probably returns each row only once anyway, so this changes no totals. The distinct list is then used for the re-check under the lock, for loading the items and for the final delete call. That way the service deletes exactly the set that was validated.

Second, `checkParams` also rejects a list that contains null entries, with "itemIdList不能包含空值！". I check this with a stream and `Objects::isNull` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. A null id would otherwise reach `listByIds` and fail somewhere in the data layer with a less useful error. The check runs in the pre-lock call, before the ids are collapsed.

Third, after the existing "明细不存在！" assertion I compare the requested ids with the ids of the loaded rows and reject any that were not found. The message lists them, for example "明细不存在：[999]". I keep the original assertion first on purpose: when nothing matches, the message is unchanged, and the new message only appears for a partial match. The comparison uses `SgBTransferItem::getId`. The item entity is loaded by id and the header already has `getId`, so the item very probably has it too, but this still needs to be confirmed when compiling.

Fourth, ownership moves out of the loop into a helper that collects every foreign item id. The comparison is turned around, `transferId.equals(item.getSgBTransferId())`, so an item with a null bill id counts as foreign instead of throwing a NullPointerException. The message becomes "明细不属于主表：" followed by the ids. Because the check now runs before the loop, the loop only subtracts. Its comment about aborting mid-loop is no longer true, so I drop it. The statement that nothing has been written yet now belongs to the checks together.

Fifth, after the loop I assert that the total quantity, outgoing total and incoming total are not negative, using `signum()`. The message names which total failed, for example "删除后调拨数量合计为负，请检查单据数据！". I leave the difference total unchecked. It is probably the gap between outgoing and incoming and can legitimately be below zero, so rejecting it would block valid deletions. I considered clamping negative totals at zero. That would write numbers that match neither the header nor the items, so rejecting is the honest choice.

Another option is to recompute the totals from the items that remain instead of subtracting. That would also fix header drift. But it needs a query by bill id that this class does not issue today, and I would have to guess at the service method and column name. Subtracting is what the class already does, and the guard catches the harmful case without that extra read.

The existing null behaviour stays. A null header total or item quantity still makes `subtract` throw, as the comment says, and I do not make that case pass silently. The helpers are private and the public signature is unchanged, so the controller call `sgTransferItemDeleteBiz.deleteTransferItem(dto)` compiles and behaves the same for valid requests. Apart from the collapsed ids, the update entity carries the same fields as before. I also update the file's header comment and the `checkParams` doc so they describe the new rejections.

With the new code, the first example (101, 102, 999 against a header of 10) fails with "明细不存在：[999]", nothing is written and the lock is released. The second example (header 4, items 3 and 2) fails with the negative-quantity message instead of storing -1. A request for 101 and 102 alone, against a header of 10, ends at 5 exactly as before. The same holds for 101, 101, 102, because the duplicate is collapsed before loading.

Tests should cover these cases. A partial match is rejected and the message lists only the missing ids. A request where nothing matches still produces the original message. Two items from another bill are both named in one message. An item with a null bill id is treated as foreign. A header smaller than the selection is rejected for each of the three checked totals, while a negative difference total is allowed. A null entry in the list is rejected before the lock is taken. Duplicate ids produce a single subtraction and reach the delete call once. In every rejection the test should verify that `transferService.deleteTransferItem` is never called and that the lock is still released.

@@ -1,8 +1,11 @@
 /*
  * Deletes chosen items from an unreviewed transfer bill and subtracts their quantities from the
  * bill's four totals. The request is validated once, then again after taking a Redis lock keyed by
- * the transfer id, so the totals used come from a read made under the lock. Every item must belong
- * to the bill before anything is written. The new totals and the item deletion are then passed
+ * the transfer id, so the totals used come from a read made under the lock. Duplicate item ids are
+ * collapsed, every requested id must resolve to an item of this bill, and ids that are missing or
+ * belong to another bill are named in the rejection. Quantity, outgoing and incoming totals that
+ * would turn negative are rejected as inconsistent data. Nothing is written before all of these
+ * checks pass. The new totals and the item deletion are then passed
  * together to the transfer service. Validation failures surface as IllegalArgumentException from
  * Spring's Assert. Those are rethrown without error logging, while other exceptions are logged and
  * rethrown, and the lock is released in every case.
@@ -25,7 +28,12 @@
 import com.valsalin.sg.warehouse.service.adjust.SgBPhyAdjustBiz;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,6 +64,8 @@
         // This first check rejects a bad request before a lock is taken; its result is replaced by
         // the read under the lock.
         SgBTransfer transfer=checkParams(masterId, itemIdList);
+        // Duplicate ids are collapsed so that each requested item is checked and deleted once.
+        List<Long> distinctItemIds = new ArrayList<>(new LinkedHashSet<>(itemIdList));
 
 
         String lockKey = SgRedisKey.getTransferRedisKey(masterId, SourceBillTypeEnum.TRANSFER.getCode());
@@ -64,10 +74,17 @@
         try {
             // Re-reading under the lock means the status and totals cannot have changed between
             // the check and the update below.
-            transfer=checkParams(masterId, itemIdList);
-            List<SgBTransferItem> phyAdjustItems = transferItemService.listByIds(itemIdList);
+            transfer=checkParams(masterId, distinctItemIds);
+            List<SgBTransferItem> phyAdjustItems = transferItemService.listByIds(distinctItemIds);
             // Fails when none of the given ids match an item.
             Assert.notEmpty(phyAdjustItems, "明细不存在！");
+            // Fails when only some of the given ids match, naming the ids that were not found.
+            List<Long> missingIds = findMissingItemIds(distinctItemIds, phyAdjustItems);
+            Assert.isTrue(missingIds.isEmpty(), "明细不存在：" + missingIds);
+            // Every item of another bill is named, not only the first one met. No update has been
+            // issued yet, so nothing is written when any of these checks fails.
+            List<Long> foreignIds = findForeignItemIds(transfer.getId(), phyAdjustItems);
+            Assert.isTrue(foreignIds.isEmpty(), "明细不属于主表：" + foreignIds);
 
             // The totals are worked down from the header values. For example, a bill with total
             // quantity 10 and selected items of 3 and 2 ends at 5. A null total or item quantity
@@ -78,14 +95,18 @@
             BigDecimal countDiffQty = transfer.getTotQtyDiff();
 
             for (SgBTransferItem item : phyAdjustItems) {
-                // An item from another bill aborts the call during this loop. No update has been
-                // issued yet, so nothing is written.
-                Assert.isTrue(item.getSgBTransferId().equals(transfer.getId()), "明细不属于主表！");
                 countQty = countQty.subtract(item.getQty());
                 countOutQty = countOutQty.subtract(item.getQtyOut());
                 countInQty = countInQty.subtract(item.getQtyIn());
                 countDiffQty = countDiffQty.subtract(item.getQtyDiff());
             }
+
+            // Header totals smaller than the selected items mean the bill is inconsistent; writing a
+            // negative total would hide that, so the call is rejected instead. The difference total
+            // may legitimately be negative and is not checked.
+            assertNotNegative(countQty, "调拨数量");
+            assertNotNegative(countOutQty, "出库数量");
+            assertNotNegative(countInQty, "入库数量");
 
             // Only the id and the four totals are set on the update entity, plus the system fields
             // filled by the base service.
@@ -98,7 +119,7 @@
 
             baseDaoInitialService.initialUpdateBaseDaoSystemValue(updateTransfer);
 
-            transferService.deleteTransferItem(updateTransfer,itemIdList);
+            transferService.deleteTransferItem(updateTransfer,distinctItemIds);
 
             InnerLog.addLog(masterId, "删除调拨单明细", "sg_b_transfer", null,"删除");
 
@@ -116,15 +137,51 @@
 
 
     /**
-     * Rejects a null id, an empty item list, a missing bill, or a bill whose status is not
-     * UNREVIEWED, each with IllegalArgumentException.
+     * Rejects a null id, an empty item list, an item list with null entries, a missing bill, or a
+     * bill whose status is not UNREVIEWED, each with IllegalArgumentException.
      */
     private SgBTransfer checkParams(Long id, List<Long> itemIdList) {
         Assert.notNull(id, "Id不能为空！");
         Assert.notEmpty(itemIdList, "itemIdList不能为空！");
+        Assert.isTrue(itemIdList.stream().noneMatch(Objects::isNull), "itemIdList不能包含空值！");
         SgBTransfer transfer=transferService.getById(id);
         Assert.isTrue(transfer!=null && SgBPhyAdjustBillStatusEnum.UNREVIEWED.getCode().equals(transfer.getBillStatus()), "未审核单据才能删除明细，请确认单据状态！");
         return transfer;
     }
 
+    /**
+     * Returns the requested ids, in request order, for which no item was loaded.
+     */
+    private List<Long> findMissingItemIds(List<Long> requestedIds, List<SgBTransferItem> items) {
+        Set<Long> foundIds = items.stream().map(SgBTransferItem::getId).collect(Collectors.toSet());
+        List<Long> missingIds = new ArrayList<>();
+        for (Long requestedId : requestedIds) {
+            if (!foundIds.contains(requestedId)) {
+                missingIds.add(requestedId);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Returns the ids of the items that do not belong to the given transfer bill, including items
+     * without a bill id.
+     */
+    private List<Long> findForeignItemIds(Long transferId, List<SgBTransferItem> items) {
+        List<Long> foreignIds = new ArrayList<>();
+        for (SgBTransferItem item : items) {
+            if (!transferId.equals(item.getSgBTransferId())) {
+                foreignIds.add(item.getId());
+            }
+        }
+        return foreignIds;
+    }
+
+    /**
+     * Rejects a total that would become negative after the selected items are removed.
+     */
+    private void assertNotNegative(BigDecimal total, String totalName) {
+        Assert.isTrue(total.signum() >= 0, "删除后" + totalName + "合计为负，请检查单据数据！");
+    }
+
 }
